The receipt list can only be refreshed from page one. Someone who has loaded several pages, opens a receipt and changes it gets either stale rows or a list cut back to its first page.

Screens need a way to bring every page already on show up to date in one go, keeping the list as long as it was, or shorter if the data has shrunk. A failure must leave rows and paging position alone. It replaces any page load still running, load-more requests are ignored until it ends, and a pull to refresh takes over from it.

The presenter has two ways to fetch receipts. onRefresh sets pageIndex to 1 and loads, and onLoadMore steps pageIndex forward and loads the following page. Success either replaces the rows through showData or appends them through showMoreData. Nothing covers the case between the two, where the rows on screen are the right ones but their contents are out of date.

Take a list where three pages have been loaded, so pageIndex is 3. If one receipt on the third page changes, the only call that fetches fresh data for existing rows is onRefresh. It puts pageIndex back to 1 and showData replaces all three pages with the first. The changed receipt is no longer on screen, and the user has to load two more pages to find it again. With the new method, pages 1, 2 and 3 are requested, shown together, and pageIndex is 3 afterwards.

The obvious shortcut is one request with a page size three times as large. I don't take it, because createRequest has no parameters and, as the class comment says, reads pageIndex and the query fields. CustomerReceiptPresenter and ProjectReceiptPresenter both override it in that form, so changing its signature would break them. Setting pageIndex to each page in turn and calling createRequest once per page fits the contract they already follow. It does rely on a subclass reading pageIndex while the request is being built and not later on the io thread; the class comment says so, but it is worth confirming in both subclasses.

The requests go through Single.concat and toList. That runs them one after another, in page order, and delivers a single list only when all of them have succeeded. Showing each page as it arrives would be simpler to picture, but a failure on page 2 would then leave one fresh page on screen and the rest gone. With everything collected first, an error reaches the screen before any row has been touched.

I need to know how many pages are on show, and pageIndex can't always tell me. onRefresh sets it to 1 before its answer arrives, and onLoadMore raises it before the extra page exists. So I keep a separate count, shownPages, which changes only when rows are actually handed to the view: 1 after a replacing load, one more after an appending one. Before anything has loaded it is 0, and Math.max makes the method ask for page 1, so an early call behaves like a first load.

Overlapping loads are the main hazard. Suppose two pages are shown, a load-more for page 3 is running, and the reload starts. If the load-more were left alone, its rows could be appended after the reload or wiped out by it, depending on which finished first. The subscriptions are therefore also held in a CompositeDisposable, pageLoads, which the reload clears before it does anything else. A disposed subscription calls neither of its consumers, so the rollback of the load-more step never happens. That is why pageIndex is set explicitly to the shown count, 2 here, once the requests have been built.

The reverse case is a load-more arriving while a reload is running. Its page would be lost when showData replaces the rows, so onLoadMore returns early while the reloading flag is set. If the view has already put up its load-more indicator, it should disappear when the reload ends, since the reload calls onLoadFinished just as the ordinary loads probably do. A refresh during a reload is different: the user has asked to start over, so onRefresh cancels the reload and proceeds as usual. When no reload is running, neither method behaves any differently.

The flag has to drop before the view is updated. setLoadMoreEnabled or showMoreData might prompt a view to ask for the next page straight away, and a flag still set at that moment would swallow the request. doOnEvent runs ahead of the final consumers and covers both success and error, and because it comes after observeOn it runs on the main thread like everything else that touches these fields. I prefer that to asking the disposable whether it is finished, since the answer would depend on when the library marks it so.

The data may also have shrunk. Say three pages were shown and the first page now reports two in total. The third request is still made, and what a server returns for a page past the end is anyone's guess: it may be empty, or it may repeat the last page. The loop therefore appends only while shownPages is below both the number of answers and the total the first page reports. Here it shows pages 1 and 2, stops with shownPages at 2, copies that into pageIndex, and load-more is turned off because 2 < 2 is false. If the total has instead grown to four, all three pages are shown and 3 < 4 keeps load-more on.

The total amount and the load-more decision come from the first page's answer, because that page is asked for every time and can't lie past the end. Both are done the same way in loadData, so I move those two calls into a small showSummary that the ordinary loads use as well. The message text and the comparison are the same as before. I compare against getTotalPages directly and never store it in a variable, which avoids assuming its exact numeric type.

On failure the reload uses createErrorConsumer(false). By the class comment, the rollback belongs to a load-more step and the error message is shown, so passing false should leave pageIndex where I set it. The rows stay because nothing has been handed to the view, and the next load-more asks for the page after the last one shown.

Holding subscriptions in a second place has a small cost. Finished ones stay in pageLoads until the next reload clears it, or until the presenter itself goes. They are small, and addDisposable probably keeps them in much the same way. Disposing a running request can also interrupt its io thread, and an error raised by that has nowhere to go; the base presenter probably has the same exposure when it disposes, but I would check how the app handles undeliverable errors.

Tests should use a fake createRequest that records pageIndex on each call, with the schedulers replaced by immediate or test ones. After three loaded pages, a reload should record 1, 2, 3 and call showData once and showMoreData twice. With the total cut to two, showMoreData should run once and the next cursor value should be 2. With the second request failing, neither method should be called and a following load-more should ask for page 4. Two more cases matter: a load-more during a reload builds no request, and a reload started during a load-more never shows the abandoned page.

@@ -5,6 +5,8 @@
  * the request on the io scheduler and handles the result on the Android main thread. On success it
  * replaces or appends rows, shows the formatted total and decides whether more pages exist. On
  * failure it rolls back a load-more step of the cursor and shows the error message.
+ * reloadShownPages fetches every page on show again and replaces the rows only once all of them
+ * have arrived, so the list keeps its length and a failure leaves it as it was.
  */
 package com.talnodex.hqcrm.receipt.presenter;
 
@@ -17,10 +19,15 @@
 
 import cn.common.format.MoneyFormatter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractReceiptPresenter<T> extends SearchBasePresenter<CustomerListView<T>> {
 
@@ -29,6 +36,16 @@
      * built, so a subclass always sees the page being asked for.
      */
     protected int pageIndex = 1;
+
+    /**
+     * How many pages the view shows. Unlike pageIndex it changes only when rows reach the view,
+     * not when a request starts.
+     */
+    private int shownPages = 0;
+
+    private boolean reloading = false;
+
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     protected String refId, refType;
     protected String extraInfo;
@@ -53,16 +70,74 @@
 
     @Override
     public void onRefresh() {
+        if (reloading) {
+            // The refresh starts the list over, so the reload has nothing left to show.
+            pageLoads.clear();
+            reloading = false;
+        }
         pageIndex = 1;
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // The reload replaces every row, so a page appended meanwhile would be lost.
+            return;
+        }
         // Incremented before the request so that createRequest builds the next page;
         // createErrorConsumer undoes this step if the request fails.
         pageIndex++;
         loadData(true);
+    }
+
+    /**
+     * Brings all pages on show up to date without going back to the first one. Any page load
+     * still running is dropped.
+     */
+    public void reloadShownPages() {
+        pageLoads.clear();
+        final int pageCount = Math.max(1, shownPages);
+        List<Single<ReceiptPage<T>>> requests = new ArrayList<>();
+        for (pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
+            requests.add(createRequest());
+        }
+        // Also takes back the step of a load-more that was dropped above.
+        pageIndex = pageCount;
+        reloading = true;
+        Disposable disposable = Single.concat(requests)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(createLoadingConsumer(false))
+                .doOnEvent(new BiConsumer<List<ReceiptPage<T>>, Throwable>() {
+                    @Override
+                    public void accept(List<ReceiptPage<T>> pages, Throwable throwable) throws Exception {
+                        // Runs before the view is updated, so a load-more it triggers is served.
+                        reloading = false;
+                    }
+                })
+                .subscribe(new Consumer<List<ReceiptPage<T>>>() {
+                    @Override
+                    public void accept(List<ReceiptPage<T>> pages) throws Exception {
+                        CustomerListView<T> cv = getView();
+                        if (cv != null) {
+                            onLoadFinished();
+                            ReceiptPage<T> first = pages.get(0);
+                            cv.showData(first.getRecords());
+                            shownPages = 1;
+                            // Pages past the current end are left out if the data has shrunk.
+                            while (shownPages < pages.size() && shownPages < first.getTotalPages()) {
+                                cv.showMoreData(pages.get(shownPages).getRecords());
+                                shownPages++;
+                            }
+                            pageIndex = shownPages;
+                            showSummary(cv, first);
+                        }
+                    }
+                }, createErrorConsumer(false));
+        pageLoads.add(disposable);
+        addDisposable(disposable);
     }
 
     private void loadData(final boolean loadMore) {
@@ -84,17 +159,23 @@
                                 } else {
                                     cv.showData(page.getRecords());
                                 }
-                                cv.showMessage(MoneyFormatter.format(NumberParser.parse(page.getTotalAmount())));
-                                // Example: after page 2 of 3 loads, load-more stays enabled (2 <
-                                // 3); after page 3 it is turned off.
-                                cv.setLoadMoreEnabled(pageIndex < page.getTotalPages());
+                                shownPages = loadMore ? shownPages + 1 : 1;
+                                showSummary(cv, page);
                             }
                         }
                     }
                 }, createErrorConsumer(loadMore));
-        // The subscription is handed to addDisposable from the base presenter rather than kept in
-        // a field here.
+        // The subscription is handed to addDisposable from the base presenter; pageLoads holds it
+        // as well so that a reload can drop it.
+        pageLoads.add(disposable);
         addDisposable(disposable);
+    }
+
+    private void showSummary(CustomerListView<T> cv, ReceiptPage<T> page) {
+        cv.showMessage(MoneyFormatter.format(NumberParser.parse(page.getTotalAmount())));
+        // Example: after page 2 of 3 loads, load-more stays enabled (2 < 3); after page 3 it is
+        // turned off.
+        cv.setLoadMoreEnabled(pageIndex < page.getTotalPages());
     }
 
     protected Consumer<Disposable> createLoadingConsumer(final boolean loadMore) {
